In GrowthRecordPresenter, filling in a record's permissions treats teachers and members with two identical blocks, and the comma joining is a hand-written index loop. Simplify both so that future changes are made once. The ids, pairs, order and joined text sent must stay the same.

When a receiver is not sent as a whole classroom, the present code walks teachers and then members with two forEach blocks whose bodies are identical: each adds user.id to userids and a UserClassroomPair to userList. Anyone who changes what is recorded per user has to change both blocks, and missing one would treat teachers and members differently without any compile error. The classroom.let wrapper adds nothing either, because classroom.id is already read directly in the branch above. joinWithComma has a similar problem on a smaller scale: it tracks indices in a StringBuffer only to avoid a trailing comma.

I want a single loop over cm.teachers + cm.members. A helper taking the user, the classroom and both target lists would also remove the repetition, but it needs four parameters for two statements. Concatenation costs one short-lived list per receiver, which is negligible here. For the joining, joinToString(",") from the standard library does exactly this job. I keep joinWithComma as a private function, so its callers and its comment stay as they are.

Take teacher t1 and member m1 in classroom c2. The two blocks produce userids [t1, m1] and pairs (t1, c2), (m1, c2); the single loop produces the same, because plus puts the teachers first. For the joining, ["a", "b", "c"] gives "a,b,c" and an empty list gives "" under both versions. If only one of the two lists has entries, the other contributes nothing, as now.

Order and duplicates are what could go wrong. On a List, plus keeps repeated users, so someone who is both teacher and member is still added twice. Both properties are probably Lists of the same user type, but their declarations should be checked, since plus on a Set would drop duplicates. A test should pin down the order of userids and userList for a receiver with teachers and members, a user present in both, and the joined string for zero, one and several ids.

@@ -325,19 +325,9 @@
                     classroomids.add(classroom.id)
                 } else {
                     /*这里有老师或者有成员*/
-                    val teachers = cm.teachers
-                    val members = cm.members
-                    teachers.forEach { user ->
-                        classroom.let {
-                            userids.add(user.id)
-                            userList.add(UserClassroomPair(user.id, it.id))
-                        }
-                    }
-                    members.forEach { user ->
-                        classroom.let {
-                            userids.add(user.id)
-                            userList.add(UserClassroomPair(user.id, it.id))
-                        }
+                    for (user in cm.teachers + cm.members) {
+                        userids.add(user.id)
+                        userList.add(UserClassroomPair(user.id, classroom.id))
                     }
                 }
             }
@@ -363,12 +353,7 @@
      * "".
      */
     private fun joinWithComma(items: List<String>): String {
-        val sb = StringBuffer()
-        for (i in items.indices) {
-            sb.append(items[i])
-            if (i != items.size - 1) sb.append(",")
-        }
-        return sb.toString()
+        return items.joinToString(",")
     }
 
     /**
